Private-message channels can end up with wrong member lists. When the current user owns a channel and is also listed among its writers, they stay in the member list, so the title can name the user themselves. Working out the members also appears to alter the channel's own writer list, so the second pass can see the owner twice and the stored channel may change. A user missing from several channels is also requested several times. Each channel's members should be worked out once, without touching the received channel, and each missing user requested only once.

The processor builds member id lists in two places. The list of missing users needs them, and so does the title loop. Both call getChannelUserIds. That method takes the list returned by channelModel.getWriters().getUserIds(), appends the owner's id to it, calls ids.remove(AppSettings.getUserId()) and returns that same list. ArrayList.remove(Object) drops only the first match, which the method's own comment admits. If the current user appears twice, once as a writer and once as the owner, one copy stays in the list.

The second issue is less visible. getChannelUserIds never copies what getUserIds hands back. The writers model probably returns its own backing list, and that is the usual shape for these model getters. If so, every call adds the owner to the channel model itself. The method runs twice per channel, first in fetchUnknownUsers and then in the title loop. The second call therefore sees whatever the first call left behind, and the channel later passed to insertChannel probably carries a different writer list from the one the API sent.

Two examples show the effect. Take writers [me, u5] with owner u9. The first call turns the list into [me, u5, u9] and removes me, which leaves [u5, u9]. The second call appends u9 again and gets [u5, u9, u9]. It then tries to remove me, finds nothing, and the title is built from [u5, u9, u9]. Now take writers [me, u5] with owner me. The first call gives [me, u5, me] and removes the first me, leaving [u5, me]. The current user is then passed to userExists and later into the title. Under the new lines both cases give exactly what the API described. The first gives [u5, u9] on every pass. The second gives [u5]. The writers list on the model is never touched.

fetchUnknownUsers has a smaller gap of its own, and its doc comment says so: an id missing in two channels is added twice. It also calls userExists once per occurrence, not once per distinct id. Suppose a page holds three channels that all include u7, and u7 is not stored. Today the nested UserListProcessor receives [u7, u7, u7]. It should receive [u7] once, and the database should be asked about u7 once.

I want every pass over a channel to use the same member list, so I compute each list once at the start of the transaction. A new private helper, collectMemberIds, walks channelModels and builds an ArrayList of per-channel lists in the same order. The title loop then reads memberIds.get(i) instead of recomputing. fetchUnknownUsers takes those lists in place of the channel models. Its signature changes, but it is private and only this class calls it. Index-based access is safe because the title loop already walks channelModels by index from 0 to size()-1, which is the same order collectMemberIds uses.

getChannelUserIds becomes the one place that defines membership. It copies the writers' ids into a LinkedHashSet, adds the owner's id and removes the current user's id. A set cannot hold the current user twice, so removing it once removes every occurrence. Duplicate writers collapse too. LinkedHashSet keeps first-seen order, so the writers stay in API order with the owner after them, matching today's order whenever there are no duplicates. The method then returns a fresh ArrayList built from the set. getChannelTitles and the USER_IDS extra keep receiving the ArrayList<String> they get today.

I considered simpler fixes. Copying the list inside getChannelUserIds and looping remove until it returns false would stop the mutation and remove every copy of the current user. It would still compute each list twice and still leave duplicate writers and owners in the title input. Deduplicating only in fetchUnknownUsers would fix the repeated requests but not the titles. One set-based definition computed once fixes all of these in one place. The title loop and the user fetch also cannot disagree about who is in a channel.

fetchUnknownUsers first merges every channel's list into one LinkedHashSet. It then checks each distinct id against userExists exactly once and collects the misses into an ArrayList in first-seen order. The nested call is unchanged. It builds the same Intent, uses the same USER_IDS extra name, passes the same results bundle and runs inside the open transaction. So anything UserListProcessor stores is still there when the titles are looked up. I keep the debug message text as it is. Its count now means distinct unknown users, which is what the message claims anyway.

The header comment at the top of the file describes the member handling, so it has to change. It says member ids missing from the local table are passed on and that the title is built with the current user removed. I reword it to say that each distinct missing id is passed once, that member ids are worked out once per channel from copies, and that every occurrence of the current user is dropped. The doc comments on fetchUnknownUsers and getChannelUserIds also describe the old behaviour. One describes the duplicate ids and the other the single removal with its example, so both get rewritten. A new inline comment above the collectMemberIds call at the start of the try block describes the precomputed lists.

The rest of the method stays as it is. Paging meta, the isPaging null check, the recent-message insert, HAS_MORE and the change notification are untouched, as is the URL. I only touch the three private methods, the start of the try block, the title line and the comments that describe them. The ChannelsProcessor class keeps its public shape and its no-argument constructor, so the registration under id 131 in APIService still works unchanged.

Some edge cases need checking. If the current user owns the channel and is its only writer, or the channel has no writers, the list comes out empty after the removal. This is the same as today for a channel whose writers are empty and whose owner is the current user, so getChannelTitles already sees empty lists in that case. If every member of the page is stored, the merged set yields no misses and no nested request is made, as before. If the page is empty, collectMemberIds returns an empty list, the fetch does nothing and the loop never runs. A null owner id would now go into the set as a single null entry where it used to be a single list entry, so nothing changes there.

One ordering difference reaches the nested processor. It used to receive ids grouped by channel, duplicates included. Now it receives them in first-seen order without duplicates. Those are the same ids with repeats removed, and a user list fetch should not depend on repetition.

A test should pin several things. Writers [me, u5] with owner me must give a title lookup of [u5]. Writers [me, u5] with owner u9 must give [u5, u9] in the title lookup, and the model's writer list must still read [me, u5] after handle returns. Three channels sharing a missing u7 must lead to a single USER_IDS entry of u7 and a single userExists query for it. A page where every member is already stored must not create a UserListProcessor request at all.

The only new import is java.util.LinkedHashSet, placed next to the existing ArrayList import. No other new library is involved.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of up to 20 private-message channels, including markers, message annotations and
  * each channel's most recent message, and stores them in one database transaction. Before the
- * channels are stored, member ids missing from the local user table are passed to a
- * UserListProcessor in the same transaction. Each channel's title is then built from its member
- * ids, with the current user removed. As with channel messages, the last channel carries the full
+ * channels are stored, each distinct member id missing from the local user table is passed, once,
+ * to a UserListProcessor in the same transaction. Member ids are worked out once per channel from
+ * copies of the writers and owner, so the channel models are left as received. Each channel's
+ * title is then built from those member ids, with every occurrence of the current user removed.
+ * As with channel messages, the last channel carries the full
  * response meta only when a since id was supplied. HAS_MORE is written and the channel list URI is
  * notified even when the response was unusable.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * {@link ChannelsProcessor} fetches channels from the API and inserts them into the database.
@@ -82,15 +85,19 @@
             contentDatabase.startTransaction(db);
 
             try {
+                // Member ids are worked out once per channel, in the order of channelModels, and
+                // the same lists serve both the unknown user fetch and the titles.
+                ArrayList<ArrayList<String>> memberIds = collectMemberIds(channelModels);
+
                 // This runs before the title loop and inside the open transaction, so anything the
                 // nested processor stores is there when titles are looked up.
-                fetchUnknownUsers(context, results, channelModels, contentDatabase, db);
+                fetchUnknownUsers(context, results, memberIds, contentDatabase, db);
 
                 for (int i = 0; i < channelModels.size(); i++) {
                     ChannelModel channel = channelModels.get(i);
                     // The title is derived from the database's view of the other members, not
                     // taken from the API response.
-                    channel.setTitle(contentDatabase.getChannelTitles(db, getChannelUserIds(channel)));
+                    channel.setTitle(contentDatabase.getChannelTitles(db, memberIds.get(i)));
 
                     // for the last item
                     MetaModel curMeta = emptyMeta;
@@ -133,19 +140,24 @@
     }
 
     /**
-     * Collects, across all channels, each member id that userExists reports as absent. It then
-     * hands the list to a UserListProcessor under the USER_IDS extra, passing the same results
-     * bundle. An id missing in two channels is added twice. Nothing is requested when every member
-     * is already stored.
+     * Merges the member ids of all channels into one set and asks userExists about each distinct
+     * id once. The ids reported as absent are handed, in first-seen order, to a UserListProcessor
+     * under the USER_IDS extra, passing the same results bundle. An id missing in two channels is
+     * requested only once. Nothing is requested when every member is already stored.
      */
-    private void fetchUnknownUsers(Context context, Bundle results, ArrayList<ChannelModel> channelModels, ContentDatabaseHelper contentDatabase, SQLiteDatabase db) throws HttpStatusException, IOException {
+    private void fetchUnknownUsers(Context context, Bundle results, ArrayList<ArrayList<String>> memberIds, ContentDatabaseHelper contentDatabase, SQLiteDatabase db) throws HttpStatusException, IOException {
+        // every distinct member of this page, in first-seen order
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+
+        for (ArrayList<String> channelMemberIds : memberIds) {
+            distinctIds.addAll(channelMemberIds);
+        }
+
         ArrayList<String> unknownIds = new ArrayList<String>();
 
-        for (ChannelModel channelModel : channelModels) {
-            for (String userId : getChannelUserIds(channelModel)) {
-                if ( !contentDatabase.userExists(db, userId)) {
-                    unknownIds.add(userId);
-                }
+        for (String userId : distinctIds) {
+            if ( !contentDatabase.userExists(db, userId)) {
+                unknownIds.add(userId);
             }
         }
 
@@ -162,15 +174,30 @@
 
 
     /**
-     * Appends the owner's id to the writers' ids and then removes the current user's id.
-     * ArrayList.remove(Object) drops only the first match. Example: writers [u5] and owner "me"
-     * give [u5, me], and then [u5].
+     * Builds the member id list of every channel, in the order of channelModels, so that the
+     * unknown user fetch and the title lookup work from the same lists.
+     */
+    private ArrayList<ArrayList<String>> collectMemberIds(ArrayList<ChannelModel> channelModels) {
+        ArrayList<ArrayList<String>> memberIds = new ArrayList<ArrayList<String>>(channelModels.size());
+
+        for (ChannelModel channelModel : channelModels) {
+            memberIds.add(getChannelUserIds(channelModel));
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * Copies the writers' ids, appends the owner's id and then removes the current user's id. The
+     * ids are gathered in a set, so each member appears once and the current user is dropped
+     * wherever it occurred. The channel's own writer list is never modified. Example: writers
+     * [me, u5] and owner "me" give [u5]; writers [me, u5] and owner u9 give [u5, u9].
      */
     private ArrayList<String> getChannelUserIds(ChannelModel channelModel) {
-        ArrayList<String> ids = channelModel.getWriters().getUserIds();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(channelModel.getWriters().getUserIds());
         ids.add(channelModel.getOwner().getId());
         ids.remove(AppSettings.getUserId());
 
-        return ids;
+        return new ArrayList<String>(ids);
     }
 }
